The launcher root only ever applies its side margins to the child it finds when inflation finishes. If the content child is swapped after inflation, or the layout is built in code, the new child gets no left or right margins. Its content then runs under the black side bars, and the margin updates keep going to a view that is no longer attached. The side margins should follow whichever child is the content view at the time. A child added after insets have arrived should pick up the current margins at once, and a removed content view should not keep this layout's side margins.

Today the root frame learns about its content child in exactly one place. onFinishInflate stores getChildAt(0) in contentView, and fitSystemWindows then copies leftInset and rightInset into that view's MarginLayoutParams whenever they differ. Nothing else ever assigns contentView. The reference is fixed to whatever child existed when inflation finished, or stays null if the view was never inflated from XML.

That leaves two gaps, both inside this class's own job of turning side insets into margins.

The first gap is replacement. Suppose the inflated child A has received a leftMargin of 48 from incoming insets (48, 24, 0, 0). A is then removed and a child B is added. contentView still points at A, so every later fitSystemWindows keeps writing margins into the detached A, and B keeps whatever margins it came with, usually zero. dispatchDraw still paints the black strip from x 0 to 48, because sideBarsVisible and leftInset are unchanged. That strip now sits on top of B's left edge instead of over empty margin space.

The second gap is timing. Insets can arrive before the content child exists, for example when the layout is assembled in code and children are added after the window has been attached. fitSystemWindows then finds contentView null and skips the margin step entirely. Nothing re-applies the stored leftInset and rightInset when a child shows up later. Until another inset dispatch happens to come along, the child spans the full width under the bars.

What I want is for the content view to be tracked as children come and go. ViewGroup already offers onViewAdded and onViewRemoved for this. On the platform these callbacks run for every add and remove, including the adds that LayoutInflater performs while building the hierarchy. onViewAdded is called after the child's layout params are in place, and FrameLayout converts foreign params into its own LayoutParams, which extend MarginLayoutParams. So the existing cast stays safe there. getSystemService(ActivityManager.class) is already used here, so the API level that onViewAdded needs is already available.

The rule I settle on is simple. If no content view is held when a child is added, that child becomes the content view and immediately receives the current leftInset and rightInset. During inflation the first child is added first, so it is adopted exactly as before, and the old "first child" behaviour holds for XML layouts. When the held content view is removed, contentView goes back to null and the removed view's left and right margins are set to 0. That is the same state fitSystemWindows would leave it in with no side insets, so the view does not carry our bars' margins into wherever it is reused. The next child added then takes over.

I considered picking a replacement right away in onViewRemoved by scanning the remaining children. The trouble is that the platform calls onViewRemoved while the child is still in the children array, and removeAllViews only clears the array after notifying for every child. A scan at that point could adopt a sibling that is itself about to be removed, and we would end up holding a detached view, which is exactly the bug I am fixing. Waiting for the next add avoids that. The cost is that a second existing child is not promoted when the first is removed. In this launcher the root hosts one content child, so that limitation seems acceptable.

To keep one definition of "apply margins", I take the compare-then-set block out of fitSystemWindows and put it in a small static helper that takes the view and the two margin values. It still calls setLayoutParams only when a margin actually differs, which keeps the existing guard against a layout pass on every inset dispatch. fitSystemWindows, adoption and release all go through this helper, and release simply passes zeros. A second small helper assigns contentView and applies the current insets, so onViewAdded and onFinishInflate share the adoption step.

onFinishInflate becomes a fallback. It adopts getChildAt(0) only if nothing has been adopted yet, which should not normally happen once onViewAdded runs during inflation. The old unconditional reassignment is gone, so it cannot overwrite a child that was adopted through onViewAdded. The class header comment claims that onFinishInflate must capture the child before any margins can be applied. That is no longer true, so I rewrite it to describe the new rule, and I add a field comment on contentView saying where it is taken over and released.

Some cases are worth noting. If no insets have arrived yet, leftInset and rightInset are both 0, so adopting a child with zero margins changes nothing and setLayoutParams is skipped. The same is true when ignoreSideInsets suppresses the bars, because fitSystemWindows zeroes both insets in that branch. Calling setLayoutParams from inside onViewAdded or onViewRemoved only requests a layout, and the add or remove is already requesting one, so no extra pass is introduced. The applyInsets call and the equals comparison in fitSystemWindows are untouched. What the activity receives and when it receives it stay as they are.

Here is how the two examples play out with the new code. With insets (48, 24, 0, 0) delivered first and child B added afterwards, B is adopted in onViewAdded and ends with leftMargin 48 and rightMargin 0, so the bar from 0 to 48 covers only margin space. In the replacement case, A's margins drop from 48 to 0 on removal, B gets 48 on addition, and the next fitSystemWindows updates B rather than A.

A test should inflate the root with one child, dispatch insets with a positive left value, and check the child's leftMargin. It should then remove that child and add a fresh one. The removed child's left and right margins should read 0, the new child's margins should match the stored insets without another dispatch, and a later dispatch with a different right inset should change the new child only. A second test should dispatch insets with no children present, add a child, and check that it picks up the margins immediately.

@@ -3,7 +3,8 @@
  * right inset applies, fitSystemWindows records the side amounts, passes on insets with both sides
  * zeroed, and turns the sides into left and right margins on the first child. dispatchDraw then
  * paints solid black bars over those side strips. fitSystemWindows must run before those bars
- * appear, and onFinishInflate must have captured the child before any margins can be applied.
+ * appear. The side margins follow whichever child is currently the content view: the first child
+ * added while none is held, including one added or swapped in after inflation.
  */
 package com.brisalor.mobile.presentation.feature.launcher;
 
@@ -31,6 +32,10 @@
     private boolean sideBarsVisible;
     private int rightInset;
     private int leftInset;
+    /**
+     * Child that receives the side margins. Taken over in onViewAdded when no content view is
+     * held, and released again in onViewRemoved, which also clears its side margins.
+     */
     private View contentView;
 
     public LauncherRootView(Context context, AttributeSet attributeSet) {
@@ -83,14 +88,7 @@
         setInsets(rect);
         View view = contentView;
         if (view != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // setLayoutParams is called only when a margin actually differs, which avoids a new
-            // layout pass on every inset dispatch.
-            if (marginLayoutParams.leftMargin != leftInset || marginLayoutParams.rightMargin != rightInset) {
-                marginLayoutParams.leftMargin = leftInset;
-                marginLayoutParams.rightMargin = rightInset;
-                contentView.setLayoutParams(marginLayoutParams);
-            }
+            applySideMargins(view, leftInset, rightInset);
         }
         if (!equals) {
             LauncherActivity.from(getContext()).applyInsets(rect);
@@ -99,13 +97,58 @@
         return handled;
     }
 
+    /**
+     * Makes the given child the view that receives the side margins and brings its margins in
+     * line with the current side insets, so insets that arrived earlier are not lost on it.
+     */
+    private void adoptContentView(View view) {
+        contentView = view;
+        applySideMargins(view, leftInset, rightInset);
+    }
+
+    /**
+     * Sets the left and right margins of the given child. setLayoutParams is called only when a
+     * margin actually differs, which avoids a new layout pass on every inset dispatch.
+     */
+    private static void applySideMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
+            marginLayoutParams.leftMargin = left;
+            marginLayoutParams.rightMargin = right;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
-        if (getChildCount() > 0) {
-            // Only the first child becomes the view that receives side margins. With no children,
-            // fitSystemWindows skips the margin step.
-            contentView = getChildAt(0);
+        // Children added during inflation are normally taken over in onViewAdded already; this
+        // only covers the case where no content view has been adopted yet. With no children,
+        // fitSystemWindows skips the margin step.
+        if (contentView == null && getChildCount() > 0) {
+            adoptContentView(getChildAt(0));
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only a child added while no content view is held becomes the view that receives side
+        // margins, so during inflation this is the first child.
+        if (contentView == null) {
+            adoptContentView(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == contentView) {
+            // The removed view keeps no side margins from this layout. No sibling is promoted
+            // here, since during removeAllViews the siblings may be on their way out too; the
+            // next child added becomes the content view instead.
+            contentView = null;
+            applySideMargins(child, 0, 0);
+        }
+    }
 }
